This test writes process-wide state in AppStatic and never puts it back. It sets the seed authorization token, and partway through it switches the improve-user-info flag on. If an assertion fails between switching the flag on and off, the flag stays on. Later tests can then inherit a token or flag they never set. Each test here should start from a known state and leave AppStatic as it found it, pass or fail.

Today `setUp` only resets the stand-in server and assigns `AppStatic.Authorization = "tk-seed-1001"`. Nothing ever clears that token. The profile-wizard part of `pageLoadsWithTheHqBridge` sets `AppStatic.isNeedImproveUserInfo = true`, and only clears it after the wizard intent has been checked against `RegisterInputStep1Activity`. `AppStatic` holds plain static fields. Under Robolectric, classes loaded in the same sandbox probably keep their statics from one test to the next. Two problems follow from that. If the wizard assertion or `Screens.nextStarted` fails, the flag stays `true` for every later test that runs in the same sandbox. Even when everything passes, the seed token stays behind. Several other test classes call into this one's helpers, such as the startup-config loader. They probably run in the same sandbox and may read these fields.

The flag also flows the other way. `setUp` never says what `isNeedImproveUserInfo` should be, so this file's own tests start from whatever an earlier test left. `open` builds a `MainActivity` and performs a jump with that unknown flag value. I want the start state fixed here and not inherited.

Resetting the fields at the end of each test method would not help. A failed assertion skips the rest of the method, which is exactly when the leak happens. A JUnit `@After` method runs whether the test passed or failed, so the restore belongs there. I could restore fixed defaults, such as a null token and `false`. I prefer to record the values found in `setUp` and put those back. That way this class leaves `AppStatic` as it found it and makes no assumption about what other classes expect. In `setUp` I also set `isNeedImproveUserInfo` to `false` explicitly, next to the token, so both tests begin in the same state. This needs a new `org.junit.After` import. Nothing else in the file changes. The `loadStartupConfig` and `call` helpers are static and do not touch these fields, so their users are unaffected.

Two examples. First, suppose a previous test left the token null and the flag `false`, and `pageLoadsWithTheHqBridge` fails on the wizard class name. Today the following test sees `Authorization` as `"tk-seed-1001"` and `isNeedImproveUserInfo` as `true`. With the change it sees null and `false` again. Second, suppose an earlier class leaked `true` into the flag. Today `failedPageShowsRetryWhichReloadsIt` opens its page with the flag on. With the change it opens with the flag `false`, the same as the other test here.

I keep the saved flag as a `boolean`, matching how the test assigns plain `true` and `false` to it. The saved token is read and written exactly as the file already assigns it, as a string. I leave the connectivity shadow alone, because Robolectric resets shadow state itself between tests.

@@ -34,6 +34,7 @@
 import com.hq.tutor.testsupport.Screens;
 import com.hq.tutor.testsupport.StandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +46,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private String mServer;
+    // AppStatic is process-wide and outlives a test, so the values found before each test are
+    // kept here and put back afterwards.
+    private String mSavedAuthorization;
+    private boolean mSavedNeedImproveUserInfo;
 
     @Before
     public void setUp() {
+        mSavedAuthorization = AppStatic.Authorization;
+        mSavedNeedImproveUserInfo = AppStatic.isNeedImproveUserInfo;
         // Only the base URL is needed; page paths are appended to it.
         mServer = StandIn.reset().url();
         AppStatic.Authorization = "tk-seed-1001";
+        // Starts from a known state: nothing left set by an earlier test asks for the wizard.
+        AppStatic.isNeedImproveUserInfo = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails halfway, for example between setting and clearing the
+        // improve-user-info flag, so later tests do not inherit this test's values.
+        AppStatic.Authorization = mSavedAuthorization;
+        AppStatic.isNeedImproveUserInfo = mSavedNeedImproveUserInfo;
     }
 
     /** Opens the page an article row with this H5 jump opens. */
